Searching the service list only works when the whole typed text appears, as one piece, in a service's name or its owner's name. The occupation shown on every row cannot be searched at all, so typing "plumber" finds nothing unless a name happens to contain it. Typing two words that belong to different fields, such as "tea plumber", also finds nothing. Searches should also match the occupation, and each typed word should be able to match any of the searchable fields. A service should stay only when all the words match.

Today performFiltering uppercases and trims the constraint, then keeps a service when that whole string is a substring of the uppercased, trimmed service name, or of the uppercased owner name. getServiceOccupation is bound into every row by onBindViewHolder but never looked at during filtering. Every search box that drives this adapter therefore ignores the occupation, even though the user can see it on the row.

The phrase-only matching is the second gap. Take a service named "Tea Stall" whose occupation is "Plumber". Typing "plumber" gives the string "PLUMBER". That is not in "TEA STALL" and probably not in the owner name, so the row disappears. Typing "tea plumber" gives "TEA PLUMBER", which is a substring of neither field, so the row disappears again. With the new lines, the constraint is uppercased, trimmed and split on runs of whitespace into "TEA" and "PLUMBER". "TEA" is found in the name and "PLUMBER" in the occupation, so the row stays. The same service with occupation "Cook" is dropped, because "PLUMBER" is found nowhere.

I move the per-service test into a matchesAllWords helper on the adapter, and add a small fieldContains helper that uppercases one field and checks for the word. I considered adding a third OR'd condition for the occupation and leaving the phrase logic alone. That covers only half of the need, and the single condition line is already long. Splitting once, outside the loop, also avoids rebuilding the uppercased constraint string for every service and every field, as the current condition does. The separator pattern sits in a WORD_SEPARATOR constant next to the other fields, so the splitting rule is stated in one place.

The new matching returns everything the old matching returned. If the whole trimmed phrase was a substring of the name or the owner name, then every word of that phrase is a substring of the same field, so every old match still passes. Single-word searches can only gain rows, through the occupation. Trimming the name before the contains check no longer matters, because a word produced by the split contains no whitespace.

Blank input needs care. An empty or null constraint still takes the untouched first branch and returns the full list. A whitespace-only constraint such as "  " has a length above zero, so it reaches the else branch. Today it trims to "" and contains("") is true for every row, so every service is kept. With the new lines, trimming gives "", and splitting "" yields a single empty word. matchesAllWords skips empty words and returns true, so every service is still kept. Leading spaces, trailing spaces and doubled spaces between words produce no stray empty words in the middle, because the pattern treats a run of whitespace as one gap and the text is trimmed first.

Occupation is probably optional on some services, so fieldContains treats a null field as "no match on this field" rather than calling toUpperCase on it. The same helper covers name and owner. A service with a null name or owner name now simply fails to match on that field. Today that case would throw inside performFiltering, which runs on the filter's worker thread. That is the only behaviour a caller could notice apart from the wider matching. I keep the default-locale toUpperCase the file already uses, so case handling stays what it is.

Nothing else moves. publishResults, the ArrayList cast and the rule that each search scans filteredServices all stay as they are. The callers, which only construct the adapter and call getFilter().filter with the text from a search box, need no change. The header comment describes what the search does, so I extend it to describe word-by-word matching over name, owner and occupation. I also rewrite the example comment above the loop, because its " tea " example no longer explains the interesting case.

A test should pin down five cases. A single word matches through the occupation alone. Two words are satisfied by two different fields. One unmatched word drops the row. A whitespace-only constraint keeps every service. A service with a null occupation is still found by its name.

@@ -1,6 +1,8 @@
 /*
  * Shows Service records in a RecyclerView, one row per service with its name, occupation, coloured
- * status label, image and id, and lets a search text narrow the rows. filteredServices stays the
+ * status label, image and id, and lets a search text narrow the rows. The search text is split into
+ * words, and a row stays only when every word appears, in any case, in its name, owner name or
+ * occupation, so words may match different fields. filteredServices stays the
  * full list given to the constructor, while services is the list rows are bound from. A search
  * always scans the full list and swaps its result into services, so widening a search brings rows
  * back.
@@ -28,6 +30,8 @@
     private Context context;
     private Filter filter;
     private  String label;
+    // Splits the search text into words; a run of spaces, tabs or line breaks counts as one gap.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public ServiceAdapter(List<Service> services, Context context) {
         this.services = services;
@@ -103,6 +107,29 @@
             return "";
         }
 
+        /**
+         * True when every word, already uppercased, appears in the service name, owner name or
+         * occupation. Empty words are skipped, so a blank search keeps every service.
+         */
+        private boolean matchesAllWords(Service service, String[] words) {
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!fieldContains(service.getServiceName(), word)
+                        && !fieldContains(service.getOwnerName(), word)
+                        && !fieldContains(service.getServiceOccupation(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(String field, String word) {
+            // A service without this field simply does not match on it.
+            return field != null && field.toUpperCase().contains(word);
+        }
+
 
         private class ServiceFilter extends Filter {
 
@@ -124,10 +151,12 @@
                     // We perform filtering operation
                     List<Service> fRecords = new ArrayList<Service>();
 
-                    // Example: the constraint " tea " becomes "TEA", which matches a service named
-                    // "Tea Stall" through its uppercased name.
+                    // Example: the constraint " tea  plumber " becomes the words "TEA" and
+                    // "PLUMBER", which match a service named "Tea Stall" whose occupation is
+                    // "Plumber", but not one named "Tea Stall" whose occupation is "Cook".
+                    String[] words = constraint.toString().toUpperCase().trim().split(WORD_SEPARATOR);
                     for (Service recordModel : services) {
-                        if (recordModel.getServiceName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()) || recordModel.getOwnerName().toUpperCase().contains(constraint.toString().toUpperCase().trim()))
+                        if (matchesAllWords(recordModel, words))
                             fRecords.add(recordModel);
 
                     }
